The shooting details screen shows the shot count and the upload limit as two separate numbers, so a teacher has to subtract to learn how many photos are over the limit. Show the excess next to the shot count, and leave records within the limit or without one looking as they do now.

onAuto writes shootNumb into shoot_numb and uploadNumb into upload_numb, each followed by "张" except an uploadNumb of -1, which is written as "不限", and never compares the two. A record with more shots than its limit therefore looks like any other record. The teacher is probably on this screen to decide what to do with the photos just taken, so the number over the limit is worth stating directly.

I want the excess beside the shot count, because it describes the photos taken, while upload_numb should keep stating the plain limit. Reusing the existing shoot_numb TextView avoids a new view and a layout change. The text gets longer, though, so it still has to be checked that the field has room for it on a narrow screen. A small private function can build the string from the entity, which keeps onAuto a plain list of field assignments.

The special case is the uploadNumb value of -1, which the screen shows as "不限". Subtracting it blindly would turn 30 shots into an excess of 31, so the function has to return the plain count before any subtraction. A limit of 0 is different: the screen already shows it as a real number, so every shot counts as excess. A shot count equal to the limit is not over it, so the comparison has to be strictly greater than zero.

With shootNumb 120 and uploadNumb 100, shoot_numb reads "120张" today and will read "120张（超出20张）", while upload_numb stays "100张". With shootNumb 80 and the same limit, it reads "80张" both before and after. A test should pin down those two records, plus 100 shots against a limit of 100, 5 shots against a limit of 0, which gives "5张（超出5张）", and 30 shots with uploadNumb -1, which stays "30张".

@@ -58,7 +58,7 @@
     override fun onAuto(dataBean: ShootPicLoggingDBEntity) {
         findViewById<TextView>(R.id.time_start).text = DateTimeFromatUtil.toCustomTime(dataBean.startTime, "yyyy-MM-dd HH:mm")
         findViewById<TextView>(R.id.time_end).text = DateTimeFromatUtil.toCustomTime(dataBean.endTime, "yyyy-MM-dd HH:mm")
-        findViewById<TextView>(R.id.shoot_numb).text = dataBean.shootNumb.toString() + "张"
+        findViewById<TextView>(R.id.shoot_numb).text = shootNumbText(dataBean)
         // An uploadNumb of -1 shows "不限" instead of a count; any other value, including 0, shows
         // as a number followed by "张".
         findViewById<TextView>(R.id.upload_numb).text = if (dataBean.uploadNumb == -1) "不限" else dataBean.uploadNumb.toString() + "张"
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Builds the shot count text. When more pictures were taken than may be uploaded, the number
+     * over the limit follows the count, e.g. "120张（超出20张）".
+     */
+    private fun shootNumbText(dataBean: ShootPicLoggingDBEntity): String {
+        val total = dataBean.shootNumb.toString() + "张"
+        // An uploadNumb of -1 means there is no limit, so nothing can exceed it. A limit of 0 is a
+        // real limit and makes every shot count as over it.
+        if (dataBean.uploadNumb == -1) {
+            return total
+        }
+        val overNumb = dataBean.shootNumb - dataBean.uploadNumb
+        return if (overNumb > 0) total + "（超出" + overNumb + "张）" else total
+    }
+
     override fun initView(): Int {
         return R.layout.activity_shooting_detail
     }
